The match summary's "top player" card always shows the batter with the highest single-innings score, and then just adds whatever wickets that batter happened to take. A bowler who wins the match with four or five wickets and a handful of runs never appears there, so the card misrepresents low-scoring games. The screen should be able to ask for an all-round ranking, where wickets taken over the match count alongside runs when choosing the top player. The current runs-only behaviour must stay the default, so the existing screen keeps showing exactly what it shows today.

Today the top player is chosen in two separate passes over every innings. The first walks each innings' batsmen array and keeps the batter whose optInt("runs") is strictly greater than top.optInt("runs"), starting from an empty JSONObject that reads as 0. The second walks each innings' bowlers array and adds optInt("wickets") for every bowler whose id equals top.optString("id"). Wickets therefore never influence who is chosen. They are only looked up afterwards for whoever already won on runs.

That is the gap. In a low-scoring game the player with the biggest influence is often a bowler with a modest score. The card still names whichever batter scored most, and shows "0" in the wickets slot if that batter did not bowl. The wickets figure is already computed, so the data for a fairer choice is there. It is just applied too late.

I want the listener to accept an option that makes the choice all-round. Each batter entry is scored as its runs in that innings plus a fixed number of runs for every wicket that player took across the match. The highest score wins. The existing single-argument constructor must keep the runs-only behaviour, because the detail activity builds the listener with new ScorecardResponseListener(this) and must go on getting the same top-player fields it gets now. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option lives in a public final boolean next to activity, and the weight is a public static final constant, RUNS_PER_WICKET, set to 20. The screen and the doc comment can then refer to one value.

The wicket totals have to exist before the choice is made, so the order of the two passes flips. First I build a map from bowler id to wickets summed over all innings. Then I pick the top batter, and finally I read the top player's wickets from that same map. The map keeps the existing "e.g. 2 in one and 1 in another give 3" summing, and it still calls getString("id") on every bowler. A bowler without an id therefore still throws and ends the pass, as it does today. The flip changes which missing array throws first when both batsmen and bowlers are absent. No top-player field is written until after both loops, so the fields end up exactly as they do today in every failure case.

The alternative the code suggests is to keep the two loops as they are and re-rank afterwards. That would mean a third pass over the batsmen once wickets are known, or remembering every candidate. It is simpler to compute wickets once up front and then rank with a small helper, rankingScore(batter, wicketsById). That helper returns plain optInt("runs") when the option is off, and runs plus RUNS_PER_WICKET times the looked-up wickets when it is on. A second static helper, wicketsOf, returns the summed wickets for an id, or 0 when the id is absent. I write it as a get plus a null check rather than Map.getOrDefault, which is not on every Android level this app probably targets.

With the option off the new loop must choose exactly what the old one chose. The old comparison is against top.optInt("runs"). That is 0 for the empty starting object, and after that it equals the runs of the batter last picked, because a batter is only picked when his runs beat it. The new loop compares against a local topScore that starts at 0 and is set to the winner's score whenever it picks one. In runs-only mode that score is his runs. The comparison stays strictly greater, so on a tie the earlier batter still stays, and a batter on 0 is still never picked. If nobody scored, top stays empty and the name, runs and image fields become empty strings as before.

topWickets also keeps its meaning. It becomes wicketsOf(wicketsById, top.optString("id")). The old loop summed wickets of every bowler whose id equalled top.optString("id"), and the map holds exactly that sum for that key. Even the odd case of an empty top behaves the same. optString("id") is then the empty string, and the old loop would have summed any bowler whose id was the empty string, which is just what a lookup of that key returns.

Here is one example: the first innings has batter A on 45 and batter B on 12, and in the second innings B bowls and takes 4 wickets while A does not bowl. Under the present lines A is picked, topPlayerRuns is "45" and topPlayerWickets is "0". With the option off the new lines give the same. With the option on, A scores 45 and B scores 12 + 4 × 20 = 92. B becomes the top player, with topPlayerRuns "12" and topPlayerWickets "4".

A second example: a batter made 0 but took 3 wickets. Today he can never be chosen. With the option on he scores 60 and is chosen over anyone whose score is below 60, and his runs field reads "0". In runs-only mode he is still skipped.

There are edge cases to think through. In a match with more than two innings a player appears in the batsmen list more than once. Each entry gets the same match-wide wicket bonus, so his better innings wins and the runs shown are those of that single innings. That matches how the card already reports runs. A player who is listed as yet to bat probably has no runs value, so optInt gives 0 and he can still be chosen on wickets. Whatever his runs field then reads comes from the feed unchanged. A bowler whose own side has not batted at all appears in no batsmen array, so he cannot be picked. I accept that limit instead of also ranking bowler objects. Those objects carry runsConceded rather than runs, and the card would show a blank score.

A batter entry without an id is looked up under the empty string. That is consistent with how topWickets is read, and in practice it probably gives 0. The weight of 20 runs per wicket is a judgement call, not something the feed defines. Making it a named constant keeps it in one visible place rather than buried in the helper.

Several comments have to follow the code. The class doc said the summary fields hold "the match's top scorer". It now has to say the top player is the top scorer by default, or the best runs-plus-wickets batter when the option is set. The comment above the top object, the comment about summing across innings and the tie-break comment all need rewording for a score that is no longer only runs. The new imports for HashMap and Map go in a separate group after the org.json imports, in the file's existing grouping style. Nothing after the top-player assignments is touched, so the partnership, last-dismissal, next-batter and bowler logic stays as it is.

A test should pin down three things. First, with the single-argument constructor, or with the option false, a scorecard gives the same top-player name, runs and wickets as before, including the tie and the nobody-scored cases. Second, with the option on, the 45-versus-12-plus-4-wickets case picks B with "12" and "4". Third, a bowler missing an id still leaves all four top-player fields holding their previous values.

@@ -13,16 +13,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the match detail screen's full scorecard into the AppConstants.MATCH_* fields: the first
  * innings into MATCH_ONE_*, the second into MATCH_TWO_*; and the summary's player fields: the latest
- * innings' partnership, last dismissal, next batter and current bowler, and the match's top scorer.
+ * innings' partnership, last dismissal, next batter and current bowler, and the match's top player.
+ * The top player is the top scorer by default, or, with rankTopByAllRound set, the batter with the
+ * best runs plus RUNS_PER_WICKET for each wicket he took over the match.
  */
 public class ScorecardResponseListener implements Response.Listener<JSONObject> {
+    /** Runs that one wicket is worth when the top player is ranked on runs and wickets together. */
+    public static final int RUNS_PER_WICKET = 20;
+
     public final LiveDetailFragmentActivity activity;
+    /**
+     * When true, the top player is ranked on his runs in an innings plus RUNS_PER_WICKET for each
+     * wicket taken over the match; when false, on his runs alone.
+     */
+    public final boolean rankTopByAllRound;
 
     public ScorecardResponseListener(LiveDetailFragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public ScorecardResponseListener(LiveDetailFragmentActivity activity, boolean rankTopByAllRound) {
         this.activity = activity;
+        this.rankTopByAllRound = rankTopByAllRound;
     }
 
     @Override
@@ -59,27 +77,37 @@
                     AppConstants.MATCH_TWO_IN_OVERS = (int) Double.parseDouble(over);
                 }
             }
-            // The top scorer over all innings, with the wickets he took as a bowler.
+            // Wickets per bowler id, summed over all innings, e.g. 2 in one and 1 in another give
+            // 3. getString throws for a bowler without an id, ending the pass.
+            Map<String, Integer> wicketsById = new HashMap<>();
+            for (int i = 0; i < innings.length(); i++) {
+                JSONArray bowlers = innings.getJSONObject(i).getJSONArray("bowlers");
+                for (int j = 0; j < bowlers.length(); j++) {
+                    JSONObject b = bowlers.getJSONObject(j);
+                    String id = b.getString("id");
+                    wicketsById.put(id, wicketsOf(wicketsById, id) + b.optInt("wickets"));
+                }
+            }
+            // The top player over all innings, with the wickets he took as a bowler.
             JSONObject top = new JSONObject();
-            // Summed across every innings in which the top scorer appears among the bowlers.
-            int topWickets = 0;
+            // The best ranking score so far; the empty starting object counts as 0.
+            int topScore = 0;
             for (int i = 0; i < innings.length(); i++) {
                 JSONArray batsmen = innings.getJSONObject(i).getJSONArray("batsmen");
-                // Strictly greater, so on a tie the earlier batter stays. As the empty starting
-                // object counts as 0 runs, a batter on zero is never picked; if nobody scored, top
-                // stays empty and the top-player fields become empty strings.
-                for (int j = 0; j < batsmen.length(); j++)
-                    if (batsmen.getJSONObject(j).optInt("runs") > top.optInt("runs"))
-                        top = batsmen.getJSONObject(j);
-            }
-            for (int i = 0; i < innings.length(); i++) {
-                JSONArray bowlers = innings.getJSONObject(i).getJSONArray("bowlers");
-                // Sums the top scorer's wickets over all innings, e.g. 2 in one and 1 in another
-                // give 3. getString throws for a bowler without an id, ending the pass.
-                for (int j = 0; j < bowlers.length(); j++)
-                    if (bowlers.getJSONObject(j).getString("id").equals(top.optString("id")))
-                        topWickets += bowlers.getJSONObject(j).optInt("wickets");
-            }
+                // Strictly greater, so on a tie the earlier batter stays. A batter whose score is
+                // 0 is never picked; if nobody scores above 0, top stays empty and the top-player
+                // fields become empty strings.
+                for (int j = 0; j < batsmen.length(); j++) {
+                    JSONObject b = batsmen.getJSONObject(j);
+                    int score = rankingScore(b, wicketsById);
+                    if (score > topScore) {
+                        topScore = score;
+                        top = b;
+                    }
+                }
+            }
+            // Summed across every innings in which the top player appears among the bowlers.
+            int topWickets = wicketsOf(wicketsById, top.optString("id"));
             AppConstants.topPlayerName = top.optString("name");
             AppConstants.topPlayerRuns = top.optString("runs");
             AppConstants.topPlayerWickets = String.valueOf(topWickets);
@@ -156,4 +184,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The value a batter is ranked on for the top player: his runs in that innings, plus
+     * RUNS_PER_WICKET for each wicket he took over the match when rankTopByAllRound is set.
+     */
+    private int rankingScore(JSONObject batter, Map<String, Integer> wicketsById) {
+        int runs = batter.optInt("runs");
+        if (!rankTopByAllRound)
+            return runs;
+        return runs + RUNS_PER_WICKET * wicketsOf(wicketsById, batter.optString("id"));
+    }
+
+    /** The wickets summed for the given bowler id, or 0 when no bowler has that id. */
+    private static int wicketsOf(Map<String, Integer> wicketsById, String id) {
+        Integer wickets = wicketsById.get(id);
+        return wickets == null ? 0 : wickets;
+    }
 }
